The login button on the carrier login screen waits for the number lookup for as long as it takes. If the carrier never answers, the user is left looking at the loading indicator and never reaches the code login. The lookup also gets only one chance, so after a failure one-tap login stays out of reach until the screen is opened anew.

Limit the wait to a few seconds, then go on to code login. Look the number up again when the user returns without one. One wait should open one page, and none once the screen is closed.

The button has two paths today. When `initJob` is null or completed, `onButtonClick` calls `gotoPage` at once. Otherwise it shows the loading indicator and hangs a handler on the job with `invokeOnCompletion`, and only that handler hides the indicator and navigates. So the way off this screen depends entirely on the lookup coming to an end.

That is a weak thing to depend on. The lookup asks the carrier for a masked number, and the answer probably arrives through a callback in the auth library. If the callback never comes, the job never completes, the handler never runs, and the indicator stays up. The user could log in by SMS code perfectly well, but nothing on this path ever takes them there.

The second gap is that the outcome is final. `loginArgs` is null when the lookup failed, threw or never ran, and `gotoPage` then picks code login. Someone who opens the screen with a poor connection gets a null, goes to `LoginActivity`, comes back with the connection restored, and is sent to `LoginActivity` again. The lookup belongs to the setup of the view, so only a new instance of the screen tries again.

The two gaps belong together. Once I limit the wait, a lookup that overran is one more way of having no number, and it needs an answer to what happens next time. If I only added the limit, a slow carrier on the first tap would rule out one-tap login for the rest of the screen's life, which trades one dead end for a milder one.

For the limit I could put a timeout around the lookup itself. I prefer to put it on the wait. The lookup starts when the screen opens, perhaps long before the tap, and while nobody is waiting there is no reason to cut it short. What has to be bounded is the time a person spends looking at the indicator. A timeout inside the lookup would also help little if initializing the auth manager blocks its thread, whereas a separate waiting coroutine is more likely to fire regardless.

So the tap starts a coroutine with `launchX`, the same helper the lookup probably uses, and joins the lookup inside `withTimeoutOrNull`. `join` returns however the lookup ended, which keeps the property that the old comment describes: a normal end and a cancelled one both lead to navigation. I set the limit at 5000 milliseconds. That is a judgement, long enough for an ordinary mobile round trip and short enough that people do not give up, and a named constant makes it easy to adjust.

After the wait I cancel the lookup. On a job that has already finished this does nothing, so no branch is needed. On an overdue job it marks the attempt as over, and `isActive` turns false immediately. The alternative is to let it run and pick up a late number, but then a carrier that never answers would leave an active job behind for good, and coming back to the screen could not tell a hung lookup from a healthy one. Dropping the late answer keeps that test simple, and the new attempt makes up for it.

This is also why the button now tests `isActive` rather than `isCompleted`. A cancelled job may take a moment to complete, and during that moment it counts as neither completed nor useful. With `isActive` the button treats it as finished and goes straight to `gotoPage`. For a lookup that ended normally both tests give the same answer, and a null `initJob` still navigates directly.

Take a lookup that never answers, with a tap one second after the screen opens. Under the present lines `initJob?.isCompleted` is false, the handler is registered, and the indicator stays for as long as the screen does. Under the new lines the wait ends 5000 milliseconds after the tap, the lookup is cancelled, `loginArgs` is still null, the indicator goes away and code login opens. If the carrier instead delivers a number two seconds after the tap, both versions navigate at that point with `loginArgs` set, so the good case is no slower.

Repeated taps need attention too. Each tap during the wait currently registers another handler, so three taps on a pending lookup mean three calls to `gotoPage` when it ends, and three pages stacked on each other. The loading indicator may well block touches, but I do not want to lean on that. Holding the wait in `waitJob` and ignoring a tap while it is active gives one navigation per wait.

For the second attempt I use `onRestart`, which runs when the user comes back after the screen was fully hidden, as it is behind a normal full-screen page. It calls `initAuth` only when `loginArgs` is null and no lookup is active, so a number already obtained is kept and a healthy lookup is not disturbed by a short trip to the home screen. Retrying on the tap instead would make every user whose lookup brought no number wait through another lookup before code login, which is the wrong moment to charge for it. Running `initAuth` twice in one instance should be safe, since reopening the screen probably initializes the same shared auth manager again anyway, but that is worth checking on a device.

Closing the screen during the wait is the last case. The present handler also fires on cancellation, and as its comment says, navigation happens either way; if the coroutine is tied to the activity's lifecycle, as it probably is, leaving the screen could still open a login page. Now `onDestroy` cancels the wait, hides the indicator and cancels the lookup before it unregisters from the event bus. I check `waitJob` for null there rather than for being active, because the lifecycle may have cancelled the coroutine just before `onDestroy` runs, and the indicator would then be left up. The waiting coroutine clears the field when it finishes for the same reason.

Threads deserve a word. The old handler ran on whatever thread completed the job, while the new code runs wherever `launchX` resumes it, which is probably the main thread. That is no worse than before for `hideLoading` and the page change, though I would confirm it. The comments need care as well: the file header and the notes on `initJob` and `loginArgs` describe a single lookup and an open-ended wait, so they have to mention the limit and the new attempt.

A test should pin down four things with a lookup it controls. A lookup that never ends leads to code login once the limit passes, with the indicator hidden. One that ends with a number inside the limit opens the agreement page exactly once, however many taps came during the wait. Destroying the screen mid-wait opens nothing. And coming back after a failed or overdue lookup starts a new one, while coming back with a number in hand or a lookup still active does not.

@@ -2,9 +2,11 @@
  * Chooses between one-tap carrier number login and SMS code login. initView builds the carrier
  * auth configuration and, when a SIM card is present, starts a coroutine that initializes the auth
  * manager and asks the carrier for a masked number. The result of that lookup is stored in
- * loginArgs. The login button waits for that job if it is still running, then opens the agreement
- * page with loginArgs, or falls back to LoginActivity when it is null. The activity registers with
- * EventBus in initEvent and closes itself once a login success event arrives on the main thread.
+ * loginArgs. The login button waits for that job if it is still running, but only for a limited
+ * time, then opens the agreement page with loginArgs, or falls back to LoginActivity when it is
+ * null. A lookup that brought no number is started again when the user returns to this screen. The
+ * activity registers with EventBus in initEvent and closes itself once a login success event
+ * arrives on the main thread.
  */
 package com.zenmerex.vchat.login.view
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -34,6 +37,12 @@
  */
 class OperatorLoginActivity : BaseImplActivity<ActivityOperatorLoginBinding>() {
     companion object {
+        /**
+         * Longest time in milliseconds that a tap on the login button waits for the number lookup
+         * before code login is opened instead.
+         */
+        private const val NUMBER_WAIT_MILLIS = 5000L
+
         //联通密钥
         const val CUCC_APP_KEY = "CUCC_APP_KEY_PLACEHOLDER"
         const val CUCC_APP_ID = "CUCC_APP_ID_PLACEHOLDER"
@@ -46,14 +55,20 @@
     }
 
     /**
-     * Job of the number lookup; stays null when no SIM card was found, which onButtonClick treats
-     * the same as a finished lookup.
+     * Job of the latest number lookup; stays null when no SIM card was found, which onButtonClick
+     * treats the same as a finished lookup. It is cancelled when a tap has waited too long for it.
      */
     private var initJob: Job? = null
 
     /**
-     * Written by the lookup coroutine; null means the lookup failed, threw or never ran, and
-     * gotoPage then picks code login.
+     * Job of the wait that a tap on the login button starts while the lookup is still running; null
+     * when nobody is waiting. It owns the loading indicator and the page change that follows.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * Written by the lookup coroutine; null means the lookup failed, threw, took too long or never
+     * ran, and gotoPage then picks code login. onRestart starts a new lookup while it is null.
      */
     private var loginArgs: Args.LoginAgreementArgs? = null
 
@@ -124,17 +139,34 @@
     }
 
     private fun onButtonClick() {
-        // 号码获取尚未结束时等待其完成后再跳转
-        if (initJob == null || initJob?.isCompleted == true) {
+        // 已在等待号码时忽略重复点击，避免重复跳转
+        if (waitJob?.isActive == true) return
+        // 号码获取尚未结束时限时等待后再跳转
+        val lookup = initJob
+        if (lookup == null || !lookup.isActive) {
             gotoPage()
         } else {
-            showLoading()
-            // The handler runs when the job ends, whether it finished normally or was cancelled,
-            // so loading is hidden and navigation happens either way.
-            initJob?.invokeOnCompletion {
-                hideLoading()
-                gotoPage()
-            }
+            waitForNumber(lookup)
+        }
+    }
+
+    /**
+     * Shows loading until the lookup ends or NUMBER_WAIT_MILLIS has passed, whichever comes first,
+     * and then opens the page that fits the result.
+     */
+    private fun waitForNumber(lookup: Job) {
+        showLoading()
+        waitJob = launchX {
+            // join returns however the lookup ended, so a failed one leads to navigation as well.
+            withTimeoutOrNull(NUMBER_WAIT_MILLIS) {
+                lookup.join()
+            }
+            // No effect on a finished lookup. An overdue one is given up here, which lets onRestart
+            // start a new one.
+            lookup.cancel()
+            waitJob = null
+            hideLoading()
+            gotoPage()
         }
     }
 
@@ -149,7 +181,27 @@
     override fun load() {
     }
 
+    /**
+     * Gives one-tap login another chance when the user comes back, for example from the code login
+     * page, and the last lookup brought no number. A number already obtained is kept and a lookup
+     * still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loginArgs == null && initJob?.isActive != true) {
+            initAuth()
+        }
+    }
+
     override fun onDestroy() {
+        // A screen closed during the wait must not open another page afterwards. The null check is
+        // deliberate: the job may already be cancelled while loading is still showing.
+        if (waitJob != null) {
+            waitJob?.cancel()
+            waitJob = null
+            hideLoading()
+        }
+        initJob?.cancel()
         // Pairs with the register call in initEvent.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
